The app-update tests check progress reporting only at a few points. For UpdateService they look at the first value, one value in the middle, whether 100 appears anywhere, and the final 10002 marker. A series that falls back, overshoots 100 or ends on something other than 100 still passes. The forced-update dialog's bar is read only once, at the end. Nothing shows that a second download starts its progress from zero again, or that a failed download never claims completion. The tests should cover these cases.

Today the test for UpdateService collects the progress extra of every "action_progress_update" broadcast into a list. It then makes four claims: the first value is 0, the value at index size/2 is above 0, 100 occurs somewhere, and the last value is 10002. Those are spot checks. They say nothing about the values between the spots, and they do not check the order in which 100 and the other values arrive.

Take a series of 0, 40, 30, 100, 10002. The first is 0. The middle one, at index 2, is 30, which is above 0. The list contains 100 and ends in 10002. So the present assertions accept it, yet the bar it drives would jump backwards. The series 0, 50, 150, 100, 10002 also passes, although 150 is not a percentage. So does 0, 60, 100, 80, 10002, which reaches 100 and then falls to 80 just before the install marker. These are the regressions a progress calculation is likely to have: an integer overflow, dividing by the wrong length, or a stale value sent after the loop. None of them would be caught.

I want one rule that every real progress series must follow. Each value lies between 0 and 100, and no value is lower than the one before it. I will put that rule in a single static helper, assertRising, so that every place that sees progress applies it the same way. Each failure message carries the whole list, as the existing assertTrue already does with progress.toString().

Collecting the broadcasts also moves into a helper, progressBroadcasts, next to the existing sent. It holds the same loop the UpdateService test has now: it keeps the "progress" extra of each "action_progress_update" intent, in recording order, with -1 as the default. With a helper, the other tests can look at the same series without copying the loop. It also lets an await predicate re-read the broadcasts on every poll, which the new test needs.

In the UpdateService test I keep all four original assertions unchanged, so no check gets weaker. After them I add two checks. The value just before the 10002 marker must be 100. The part of the list before the marker must pass assertRising. The marker itself is left out of that part, because 10002 is deliberately outside the percentage range. The rising check on that sublist also rules out a second 10002 earlier in the series, since that value would be above 100. Under the new lines, the three example series above now fail: the first at 30, the second at 150, and the third both at 80 and on the second-to-last check. A real series such as 0, 12, 47, 100, 10002 passes as before.

The forced-update test presses the left button and then waits for the "安装包校验失败，请稍后重试！" toast. Only after that does it read the bar's progress field and expect 100. A bar that briefly showed 120 and later settled at 100 would pass. So would one that went from 70 back to 20. The await predicate is already polled again and again while the download runs. I will turn it into a block lambda that records the bar's progress field on each poll and then returns the same toast comparison. Once the wait ends, the recorded values go through assertRising. The existing final assertion that the bar reached 100 stays, and so does the check that no installer activity was started.

Sampling inside the predicate only sees the values that happen to be current at each poll. It can miss a short spike. Still, it can only add failures and cannot remove any. It also needs no hooks in the progress bar itself, which the test reaches only through ReflectionHelpers.getField, exactly as it does now. The cast (int) ReflectionHelpers.getField(bar, "progress") is the same expression the file already uses, so it compiles the same way inside the lambda.

For the optional path, UpdateApkService is only known to broadcast "action_progress_update_success" and to post notifications. Whether it also sends "action_progress_update" is probably not pinned down anywhere. So after the success broadcast I apply assertRising to whatever progressBroadcasts returns. If the list is empty the check holds trivially. If the service does report progress, every value must be a rising percentage. That also keeps UpdateService's 10002 marker out of this path, because 10002 would fail the range check.

The missing-file test now checks only that the "下载失败" notification appears and that no success broadcast was sent. A service that counted an error body as a finished download could still report 100 on its way to failing. I add one assertion: no progress broadcast in that run equals 100. The message shows the list if it does. This holds whether the service sends progress broadcasts or not, because an empty list does not contain 100.

The new case is a second UpdateService run. Each buildService call creates a fresh service instance. Progress kept in a static field, or a shared counter, could still carry over from one download to the next. Then the second series might start at 100 or skip its early values. The test runs the service once and waits on main::isFinishing, exactly as the existing UpdateService test does. It then notes how many progress broadcasts exist and starts the service again with the same intent. It waits until the 10002 marker has appeared twice, counted with Collections.frequency over progressBroadcasts(). It then takes the sublist after the first run. That sublist must start at 0, end in 10002 with 100 just before it, and pass assertRising without the marker.

I considered also checking the second install intent. The existing UpdateService test shows only that the install has started by the time MainActivity is finishing. On the second run MainActivity is already finishing, and I have no safe way to wait for the second startActivity without consuming it. So the new case stays with the progress series, which is its purpose. Taking the snapshot after isFinishing, instead of right after the first marker, follows the ordering the existing test already relies on: the marker is the last broadcast by the time the activity is finishing.

The only new import is java.util.Collections, for the frequency count. Everything else is code the file already calls, or comes from the two helpers. StandInServer, the services and MainActivity are used exactly as they are today. The header comment still describes the flows correctly, because the flows are unchanged and only the checks get stricter.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -89,6 +90,30 @@
         return false;
     }
 
+    /**
+     * Progress values of every action_progress_update broadcast recorded so far, in order.
+     */
+    private List<Integer> progressBroadcasts() {
+        List<Integer> progress = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("action_progress_update".equals(i.getAction())) progress.add(i.getIntExtra("progress", -1));
+        }
+        return progress;
+    }
+
+    /**
+     * Fails unless every value is a percentage from 0 to 100 and none is lower than the one
+     * before it.
+     */
+    private static void assertRising(List<Integer> progress) {
+        int last = 0;
+        for (int p : progress) {
+            assertTrue(progress.toString(), p >= 0 && p <= 100);
+            assertTrue(progress.toString(), p >= last);
+            last = p;
+        }
+    }
+
     /** The page asks for the version check; the update dialog's update button is pressed. */
     private void pressUpdate(int button) throws Exception {
         // The version info arrives asynchronously, so the test waits for the dialog; the optional
@@ -113,6 +138,9 @@
         assertEquals(server.baseUrl() + "/files/yqhealth.apk", intent.getStringExtra("downloadUrl"));
         startService(UpdateApkService.class, intent);
         await(() -> sent("action_progress_update_success"));
+        // Whatever progress the service reports along the way stays a rising percentage, so
+        // UpdateService's 10002 marker never shows up on this path.
+        assertRising(progressBroadcasts());
 
         // The file name is yqhealth plus the served version 2.0.0 plus .apk, in the
         // androidApkUpdate folder.
@@ -139,7 +167,14 @@
         server.updateType = "2";
         pressUpdate(R.id.left);
         final Object bar = ShadowDialog.getLatestDialog().findViewById(R.id.np_numberProgressBar);
-        await(() -> "安装包校验失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // The bar is sampled on every poll while the download runs, so a value that jumps past 100
+        // or falls back is caught, not only the final one.
+        final List<Integer> seen = new ArrayList<>();
+        await(() -> {
+            seen.add((int) ReflectionHelpers.getField(bar, "progress"));
+            return "安装包校验失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertRising(seen);
         // The bar reached 100 before the check failed, and no installer activity was started.
         assertEquals(100, (int) ReflectionHelpers.getField(bar, "progress"));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -151,15 +186,16 @@
                 .putExtra("url", server.baseUrl() + "/files/yqhealth.apk"));
         // UpdateService finishes MainActivity once it starts the install, so that marks the end.
         await(main::isFinishing);
-        List<Integer> progress = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("action_progress_update".equals(i.getAction())) progress.add(i.getIntExtra("progress", -1));
-        }
+        List<Integer> progress = progressBroadcasts();
         // Progress starts at 0, is above 0 by the middle, reaches 100, and the last broadcast
         // carries 10002, outside the range of the others.
         assertEquals(0, (int) progress.get(0));
         assertTrue(progress.toString(), progress.get(progress.size() / 2) > 0 && progress.contains(100));
         assertEquals(10002, (int) progress.get(progress.size() - 1));
+        // 100 comes right before the marker, and everything before the marker climbs without ever
+        // falling back or leaving the 0 to 100 range.
+        assertEquals(progress.toString(), 100, (int) progress.get(progress.size() - 2));
+        assertRising(progress.subList(0, progress.size() - 1));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
@@ -169,12 +205,33 @@
     }
 
     @Test
+    public void aSecondUpdateServiceRunReportsItsProgressFromZeroAgain() throws Exception {
+        Intent intent = new Intent(app, UpdateService.class)
+                .putExtra("url", server.baseUrl() + "/files/yqhealth.apk");
+        startService(UpdateService.class, intent);
+        await(main::isFinishing);
+        final int firstRun = progressBroadcasts().size();
+        // A fresh service instance downloads the same file again; nothing it reports may carry over
+        // from the first run.
+        startService(UpdateService.class, intent);
+        await(() -> Collections.frequency(progressBroadcasts(), 10002) == 2);
+        List<Integer> all = progressBroadcasts();
+        List<Integer> second = all.subList(firstRun, all.size());
+        assertEquals(second.toString(), 0, (int) second.get(0));
+        assertEquals(second.toString(), 10002, (int) second.get(second.size() - 1));
+        assertEquals(second.toString(), 100, (int) second.get(second.size() - 2));
+        assertRising(second.subList(0, second.size() - 1));
+    }
+
+    @Test
     public void missingApkEndsInADownloadFailedNotice() throws Exception {
         startService(UpdateApkService.class, new Intent(app, UpdateApkService.class)
                 .putExtra("downloadUrl", server.baseUrl() + "/files/none.apk").putExtra("downloadVersion", "9"));
         final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> "下载失败".equals(text(shadowOf(nm).getNotification(0))));
         assertTrue(!sent("action_progress_update_success"));
+        // A download that failed never claims to have reached 100 on its way there.
+        assertTrue(progressBroadcasts().toString(), !progressBroadcasts().contains(100));
     }
 
     private static String text(Notification n) {
